An export that is only waiting to run is reported badly. Blocked work is shown as an error although it has not failed and may still run. Queued work, including work waiting for a retry, leaves the previous status on screen, so an old error or a stale percentage stays there. Waiting exports, and exports that run but have not reported anything yet, should appear as a download at zero. Only real failure or cancellation should show an error.

The observer's `when` handles `WorkInfo.State.BLOCKED` exactly like `FAILED` and sets `ErrorState`. In WorkManager, BLOCKED means that the work waits for its prerequisites, and it can still move on and succeed. The present comment even records the contradiction: `isExporting` stays true while the status shows an error. The user is told that the export failed, yet the export is still treated as in progress.

ENQUEUED has the opposite problem. It falls into the empty `else` branch, so `selectedFilter` keeps whatever it held before. If the previous export ended in `ErrorState`, a new export that waits for its constraints still shows that error. If a worker asks for a retry, WorkManager puts the work back to ENQUEUED, and the last percentage stays although nothing is running. RUNNING has a smaller version of the same gap: before the first progress report `STATE_ID` reads as -1, no branch matches, and the old status remains.

I want one status for all three situations, and `DownloadingState(0f)` fits. The running branch already produces that value when `STATE_ID` is 1 and `PROGRESS` is missing, so whatever displays the status should already cope with it. A separate waiting state would be more expressive, but every consumer of `selectedFilter` would probably have to learn about it, which is too much for this problem. Simply ignoring BLOCKED, as ENQUEUED is ignored now, would remove the false error but could still leave an old one on screen. A small private function, `showWaiting`, sets the value, so the waiting branch and the progress branch cannot drift apart.

Two examples show the difference. For a BLOCKED update, the present lines set `ErrorState`, and the new ones set `DownloadingState(0f)`. For an export that has reached `ConvertingState(0.6f)` and then goes back to ENQUEUED for a retry, the present lines leave `ConvertingState(0.6f)` in place, while the new ones set `DownloadingState(0f)`. The step back to zero is intended, because a retried worker starts its work again, and its next report replaces the value anyway.

Some cases need care. An id that is neither -1, 1 nor 2 still leaves the status alone, since it says that the worker is doing something this class does not know. A running worker that publishes progress without a `STATE_ID` would now be shown at zero instead of being ignored, so it still has to be checked that the export worker always sends the id with its progress. If a prerequisite fails, WorkManager marks the dependent work as FAILED, so a blocked export that can never run still ends in `ErrorState`. With ENQUEUED and BLOCKED named, the `when` covers every state, and the empty `else` can go. The header comment also has to stop listing blocking as an error.

The callback creates the observer from the activity alone, and that constructor stays as it is. A test should start with `ErrorState` in `selectedFilter` and check that ENQUEUED, BLOCKED and RUNNING with empty progress each give a download at zero. It should also check that an unknown id such as 3 leaves the status untouched, and that FAILED and CANCELLED still give `ErrorState`.

@@ -1,7 +1,8 @@
 /*
- * Turns WorkManager updates for the movie export into the view model's export status. Running work
- * reports download or conversion progress, and success becomes SuccessState with the saved movie's
- * URI. Failure, blocking or cancellation become ErrorState.
+ * Turns WorkManager updates for the movie export into the view model's export status. Work that
+ * waits to run, or runs but has not reported yet, shows as a download at 0. After that, running
+ * work reports download or conversion progress, and success becomes SuccessState with the saved
+ * movie's URI. Failure or cancellation become ErrorState.
  */
 package app.export
 
@@ -18,9 +19,11 @@
             when (it.state) {
                 WorkInfo.State.RUNNING -> {
                     val progress = it.progress
-                    // A missing STATE_ID reads as -1 and, like any id other than 1 or 2, leaves
-                    // the status unchanged; missing progress reads as 0.
+                    // A missing STATE_ID reads as -1: the worker has started but not reported yet.
+                    // Any other id than 1 or 2 leaves the status unchanged; missing progress
+                    // reads as 0.
                     when (progress.getInt("STATE_ID", -1)) {
+                        -1 -> showWaiting()
                         1 ->
                             activity.viewModel.selectedFilter.value = DownloadingState(
                                 progress.getFloat("PROGRESS", 0f)
@@ -46,12 +49,19 @@
                     }
                 }
                 WorkInfo.State.FAILED -> activity.viewModel.selectedFilter.value = ErrorState
-                // BLOCKED is not a finished state, so isExporting stays true while the status
-                // shows an error.
-                WorkInfo.State.BLOCKED -> activity.viewModel.selectedFilter.value = ErrorState
                 WorkInfo.State.CANCELLED -> activity.viewModel.selectedFilter.value = ErrorState
-                else -> {}
+                // Neither is a finished state: the work waits for its constraints, a retry or its
+                // prerequisites, and may still succeed.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> showWaiting()
             }
         }
     }
+
+    /**
+     * Shows an export with nothing to report yet as a download at 0. This also replaces the status
+     * of an earlier export or attempt, which would otherwise stay until the first progress report.
+     */
+    private fun showWaiting() {
+        activity.viewModel.selectedFilter.value = DownloadingState(0f)
+    }
 }
